Several screens only need the user's position once, for example to fill in an address, but the location manager offers only continuous updates. Those callers get a stream of results until they remember to stop it. They also get the last cached fix no matter how old it is, which can be hours out of date. A one-shot location request is wanted. It should deliver exactly one result and then stop by itself. It should use a cached fix only when that fix is recent enough for the caller, and otherwise wait for a fresh one. It should not switch on GPS when the cache already answers.

Right now the only entry point is startLocation. It calls endLocation first, stores the listener, clears isStopped and collects the newest cached fix from every enabled non-passive provider. In the same loop it registers locationListener with each of those providers at 2000 ms and 10 m. If a cached fix exists it goes through deliver, and from then on every fresh fix does too. Results stop only when the caller calls endLocation. deliver drops a geocoded result if isStopped is set or if bdLocationListener no longer is the listener captured at the time the fix came in.

Two things make this awkward for a caller that wants one position. First, it has to stop the request by hand in its callback. Until it does, more results may arrive, including ones already geocoding in the background. Second, the cached fix is delivered whatever its age. The loop compares timestamps only with each other, by l.getTime() > last.getTime(), and never with the current time. A network fix from this morning is handed out as if it were current.

I want a second public method, startSingleLocation, taking the listener and a maximum age in milliseconds for the cached fix. startLocation keeps its exact signature and behaviour, and both delegate to a private start method carrying the mode and the age limit. Callers that use startLocation today pass only a listener and keep getting the same sequence: the newest cached fix of any age, then every fresh fix. To get that, startLocation passes -1 as the age, and a negative age means no limit.

The new state is two fields. isSingle says the current request wants one result. maxCachedAge holds the limit, and a helper isYoungEnough applies it. The helper returns true for a negative limit. Otherwise it computes the age as System.currentTimeMillis() minus getTime(), clamped at zero, and accepts the fix only if the age is strictly less than the limit. The clamp covers a fix whose timestamp lies ahead of the device clock, which can happen when GPS time and system time differ. Such a fix counts as brand new. Using strict less-than makes a limit of 0 mean "never use the cache", which is a clean value for a caller that insists on a fresh fix.

The single-shot stop belongs in the end callback inside deliver, after the existing stale check passes. If isSingle is set there, endLocation runs before listener.onReceiveLocation. Doing it before rather than after matters. endLocation sets isStopped, so any other fix still geocoding in AsyncExecutor is dropped by the same check when its callback fires. It also means a listener that starts a new request from inside onReceiveLocation is not cancelled by a stop that runs after it returns.

I read isSingle at callback time rather than capturing it in deliver along with the listener. Suppose a single request is replaced by a continuous one with the same listener instance. A fix from the old request would pass the reference check. If it carried a captured single flag, it would end the new continuous request. Reading the field means it follows whatever request is current.

The registration loop needs restructuring for the second half of the wish. In single mode with a usable cached fix there is no reason to register providers at all: the answer is already known, and registering would switch on GPS only to turn it off a moment later. So the first loop now only collects the newest cached fix. After it, useCached is last != null && isYoungEnough(last). Providers are registered in a second loop over the same list unless the request is single and useCached holds. Both loops skip the passive provider as before.

In continuous mode the registrations still happen before the cached fix goes out, so the existing comment about fresh fixes following the cached one stays true. The only ordering difference is that all getLastKnownLocation calls now come before all requestLocationUpdates calls instead of alternating per provider. No caller can observe that.

First example, a single request with a 60000 ms limit where the newest cached fix is a GPS fix stamped 30000 ms ago. Today, startLocation with the same cache would deliver that fix, keep GPS and network registered, and keep delivering until endLocation. Under the new code the age is 30000, which is less than 60000, so useCached is true. No provider is registered, the fix is geocoded, and the end callback calls endLocation and then hands the single result to the listener. removeUpdates on a listener that was never registered is harmless.

Second example, the same request when the newest cached fix is 600000 ms old. Today that ten-minute-old position would be the first thing the listener sees. Now isYoungEnough returns false, so the cached fix is skipped and both enabled providers are registered. The first fresh fix that finishes geocoding is delivered, endLocation removes the registrations, and any later fix still in geocoding is dropped because isStopped is already true.

Edge cases mostly carry over unchanged. Without a location service, or without permission so that a SecurityException is caught, a single request never calls back, exactly like a continuous one. The same holds if the cache is too old and no provider is enabled. Calling startLocation, startSingleLocation or endLocation while a single request is pending cancels it through the existing isStopped and reference checks, and the javadoc says so.

The comments need mending in a few places. The file's header comment describes startLocation alone and says the freshest cached fix goes through deliver. It must now mention startSingleLocation, the shared start method, the age filter and the self-stop, and list isSingle and maxCachedAge as shared state. The class javadoc gains a sentence about one-shot requests. The comment above the cached-fix delivery still holds, and I add short comments for the age filter and the skipped registration. Nothing in endLocation changes, and the listener type and BDLocation contents stay the same.

A test should pin down several things. A single request receives exactly one onReceiveLocation even when two fixes finish geocoding close together. A young cached fix is delivered without any requestLocationUpdates call. An old cached fix is not delivered, and the next fresh one is. A limit of 0 never uses the cache. A negative limit behaves like today's cache handling. startLocation still delivers a cached fix of any age and keeps delivering. Finally, starting a new request from inside the single callback leaves the new request running.

@@ -1,10 +1,13 @@
 /*
- * Bridges the platform LocationManager to the BDLocationListener callback. startLocation first
- * calls endLocation. It then registers the shared locationListener with each enabled provider
- * except passive, with a minimum interval of 2000 ms and a minimum distance of 10 m, on the main
- * looper. Every fix, including the freshest cached one, goes through deliver. deliver runs the
- * geocoding in AsyncExecutor and drops the result if endLocation ran or another listener replaced
- * this one meanwhile. isStopped and bdLocationListener are the state those calls share.
+ * Bridges the platform LocationManager to the BDLocationListener callback. startLocation and
+ * startSingleLocation both go through start, which first calls endLocation. It then registers the
+ * shared locationListener with each enabled provider except passive, with a minimum interval of
+ * 2000 ms and a minimum distance of 10 m, on the main looper; a single request already answered
+ * by a young enough cached fix registers nothing. Every fix, including the freshest cached one if
+ * it is young enough, goes through deliver. deliver runs the geocoding in AsyncExecutor and drops
+ * the result if endLocation ran or another listener replaced this one meanwhile; in single mode it
+ * calls endLocation itself just before the one result goes out. isStopped, isSingle, maxCachedAge
+ * and bdLocationListener are the state those calls share.
  */
 package com.prirator.suitcase.business;
 
@@ -27,6 +30,7 @@
 /**
  * 定位管理: asks the system location service (network and GPS providers) for fixes, looks up the
  * address of each fix and hands it to the listener as a BDLocation, until endLocation is called.
+ * startSingleLocation instead hands over exactly one result and then stops by itself.
  * Without location permission no fix arrives.
  */
 public class GaoDPositionMgr {
@@ -38,6 +42,14 @@
     /** Set by endLocation, so a fix still being geocoded is not delivered after it. */
     private boolean isStopped = true;
 
+    /** True while the current request wants one result only; deliver then ends the request. */
+    private boolean isSingle;
+
+    /**
+     * Age in milliseconds a cached fix must stay below to be delivered; negative accepts any age.
+     */
+    private long maxCachedAge = -1;
+
     /**
      * A single listener instance is registered with every provider, so one removeUpdates call in
      * endLocation unregisters all of them.
@@ -65,10 +77,27 @@
      * 开始定位: the last known fix (if any) is delivered first, then every new one.
      */
     public void startLocation(BDLocationListener listener) {
+        start(listener, false, -1);
+    }
+
+    /**
+     * 单次定位: delivers exactly one result and then stops, as if endLocation had been called just
+     * before the listener runs. A cached fix is used only if it is younger than maxCachedAgeMillis,
+     * and then no provider is asked at all; otherwise the first fresh fix answers. A negative
+     * maxCachedAgeMillis accepts a cached fix of any age, and 0 never uses the cache. Calling
+     * startLocation, startSingleLocation or endLocation before the result arrives cancels it.
+     */
+    public void startSingleLocation(BDLocationListener listener, long maxCachedAgeMillis) {
+        start(listener, true, maxCachedAgeMillis);
+    }
+
+    private void start(BDLocationListener listener, boolean single, long maxCachedAgeMillis) {
         // Clears any earlier registration and marks pending fixes as stale before the new listener
         // is set.
         endLocation();
         this.bdLocationListener = listener;
+        this.isSingle = single;
+        this.maxCachedAge = maxCachedAgeMillis;
         this.isStopped = false;
         Context context = MyApplication.getInstance();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -91,11 +120,23 @@
                 if (l != null && (last == null || l.getTime() > last.getTime())) {
                     last = l;
                 }
-                locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
+            }
+            // Only a young enough cached fix is delivered; an older one is skipped and the first
+            // fresh fix answers instead.
+            boolean useCached = last != null && isYoungEnough(last);
+            // A single request that the cached fix already answers registers no provider, so GPS
+            // is not switched on for a result that is already known.
+            if (!isSingle || !useCached) {
+                for (String provider : providers) {
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        continue;
+                    }
+                    locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
+                }
             }
             // The cached fix goes out only after all providers are registered, so fresh fixes can
             // follow it.
-            if (last != null) {
+            if (useCached) {
                 deliver(last);
             }
         } catch (SecurityException e) {
@@ -116,6 +157,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a cached fix may still be delivered under maxCachedAge. A fix whose time lies ahead
+     * of the device clock counts as age 0.
+     */
+    private boolean isYoungEnough(Location location) {
+        if (maxCachedAge < 0) {
+            return true;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age < maxCachedAge;
     }
 
     /**
@@ -129,6 +182,12 @@
             @Override
             public void end(Object rs) {
                 if (!isStopped && listener == bdLocationListener) {
+                    // A single request ends before its listener runs, so other fixes still being
+                    // geocoded are dropped and the listener may start a new request itself.
+                    // isSingle is read now, so it follows whichever request is current.
+                    if (isSingle) {
+                        endLocation();
+                    }
                     listener.onReceiveLocation((BDLocation) rs);
                 }
             }
